The NFC tests can only hand the activity a tag that holds a single record, so the case of a real tag carrying several records never reaches the activity. The record parser already drops records without an ID, well-known URI records and opaque URIs, but that filtering is only checked on its own. Nothing shows that a dropped record placed ahead of a usable one still lets the tag pick the right box. Nor is there a check for a record with no Command, or for a tag whose every record is dropped. Cover these cases.

Today nfcIntent takes a single payload string, wraps it in one external-type record through record, and puts one NdefMessage holding that one record into EXTRA_NDEF_MESSAGES. Its comment says as much: "one message holding one record". Every NFC test that goes through the activity therefore feeds it a tag with exactly one record. The only place that sees several records together is ndefRecordsAreReadByTheirTnfIdAndCommand, and it calls MyNDEFMessage.getRecords directly with an array of five records, without any activity.

That leaves a gap between the two halves. The parser test pins down that a record without ID, a well-known URI record and an opaque "x:y" URI are dropped. What it cannot say is how the activity behaves when such records sit in a real tag next to a record that can pick a box. A tag written by an ordinary NFC writing app often carries more than one record, so this is the case a user hits. Testing it needs a way to build a multi-record tag, which the helpers lack.

So the small feature here lives in the test helpers. nfcIntent gains a companion that takes any number of NdefRecord values and puts them, in the given order, into the one message. The existing String version stays and simply calls it with record(payload), so nfcWatchCurrentChannelLinksOnlyThatBoxAndShowsTheChannelTab and nfcDefaultBehaviorLinksThatBoxAndAnUnknownBoxIsReported build exactly the intent they build now. Java overload resolution keeps nfcIntent("tvbox://remote?ID=boxA") on the String version. A call with records, such as nfcIntent(record(...), NdefRecord.createUri(...)), picks the varargs one.

The helper takes NdefRecord values and not payload strings because one of the records I want in a tag is a well-known URI record from NdefRecord.createUri. A list of payload strings could only ever make external-type records through record, so the tnf filter could never be exercised from the activity side. NdefMessage has a constructor taking an NdefRecord array, so the varargs array passes straight through.

An empty call would build a message with no records. The NdefMessage constructor refuses that, and no real tag looks like that either, so no test calls it that way. I leave the helper unguarded, in keeping with the file's other helpers.

The first new activity test starts boxA and boxB and delivers a three-record tag. The first record is record("tvbox://remote?Command=2"), which has no ID. The second is NdefRecord.createUri("tvbox://remote?Command=2&ID=boxA"), a well-known URI record that names boxA. The third is record("tvbox://remote?Command=2&ID=boxB"). By the parser rules the other test already pins, only the third survives. The activity should then behave just as the single-record watch test does: ChannelListFragment in R.id.MainFrame, CLIENT_WATCH_CURRENT_CHANNEL reaching boxB through Host.nextFrom, and boxA not linked. The boxA check matters most. If the URI record were not dropped, the tag would name boxA first and boxA would be the one linked.

I deliberately arrange for exactly one record to survive. The activity probably acts on the first record that getRecords returns, but that still has to be checked. With a single survivor the expected outcome is the same whether it takes the first record or walks all of them, so the test pins the filtering and not an ordering detail the code may not promise.

The second activity test covers the default path the same way. The tag holds record("tvbox:remote?ID=boxZ"), an opaque URI, followed by record("tvbox://remote?ID=boxA"), which has no Command. Only boxA runs. The test waits, as the existing default test does, until boxA.linked() and the waiting dialog is closed, with the same 5000 ms limit, and then expects GyroMouseFragment. I name boxZ in the opaque record on purpose. If that record were used, the app would look for a box that is not running, and boxA would never be linked within the wait.

At the parser level two cases are unpinned. A record with an ID but no Command, such as "x://y?ID=b5", should read as a DefaultBehavior with box ID b5. The existing default test says a record without Command links a box and shows the gyro mouse tab, which DefaultBehavior probably drives, so that is the type I expect. The other case is a tag made only of dropped records: the no-ID, well-known URI and opaque records from the existing test give an empty list. Under the present lines the only check near this is that five records give two. Under the new lines, one record without Command gives a list of size 1 whose type is "DefaultBehavior", and three dropped records give a size of 0.

I keep the activity side of an all-dropped tag out of scope. Nothing in these tests shows what the app displays then, and asserting on a dialog I cannot ground would only invent behaviour.

The header comment ends by saying the last test reads NDEF records directly, without any activity. With the new parser test placed after ndefRecordsAreReadByTheirTnfIdAndCommand, that is true of the last two tests, so I adjust that sentence. The nfcIntent comment now says the message holds the given records in order. The new activity tests follow the file's pattern: agents go through agent so tearDown stops them, and the activity goes through launch so the controller is torn down as well. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * list, so tearDown stops each one. The activity is built only when a test needs it, which is why
  * tearDown checks it for null. Discovery starts from a faked Wi-Fi connection, and most tests then
  * poll the main looper with Host.waitFor, because the app's socket work runs on other threads. The
- * last test reads NDEF records directly, without any activity.
+ * last two tests read NDEF records directly, without any activity.
  */
 package com.welvozo.remote.client;
 
@@ -182,10 +182,18 @@
     }
 
     static Intent nfcIntent(String payload) {
+        return nfcIntent(new NdefRecord[]{record(payload)});
+    }
+
+    /**
+     * A tag that holds several records, as tags written by ordinary NFC apps often do. At least
+     * one record must be given, since an NDEF message cannot be empty.
+     */
+    static Intent nfcIntent(NdefRecord... records) {
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         // Shaped like the intent Android delivers for a discovered NDEF tag: one message holding
-        // one record.
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record(payload))});
+        // the given records in order.
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
         return intent;
     }
 
@@ -207,6 +215,25 @@
     }
 
     @Test
+    public void nfcTagSkipsRecordsThatCannotPickABoxAndWatchesOnTheOneThatCan() throws Exception {
+        TvBoxAgent boxA = agent("boxA", "127.0.0.2");
+        TvBoxAgent boxB = agent("boxB", "127.0.0.3");
+        RemoteClientActivity a = launch();
+        Host.connectWifi(a);
+        // The tag holds three records. The first has no ID and the second is a well-known URI
+        // record naming boxA, so both are dropped, and only the third, Command=2 for boxB, is
+        // acted on, just as if the tag held that record alone.
+        controller.newIntent(nfcIntent(
+                record("tvbox://remote?Command=2"),
+                NdefRecord.createUri("tvbox://remote?Command=2&ID=boxA"),
+                record("tvbox://remote?Command=2&ID=boxB")));
+        Host.idle();
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.MainFrame) instanceof ChannelListFragment);
+        assertEquals("CLIENT_WATCH_CURRENT_CHANNEL", Host.nextFrom(boxB, "CLIENT_WATCH_CURRENT_CHANNEL"));
+        assertFalse(boxA.linked());
+    }
+
+    @Test
     public void nfcDefaultBehaviorLinksThatBoxAndAnUnknownBoxIsReported() throws Exception {
         TvBoxAgent boxA = agent("boxA", "127.0.0.2");
         RemoteClientActivity a = launch();
@@ -220,6 +247,18 @@
         controller.newIntent(nfcIntent("tvbox://remote?Command=2&ID=boxZ"));
         // 10 s after the last answer of boxA
         assertEquals(a.getString(R.string.alert_dialog_title_no_nfc_agent), Host.errorTitle(a, 25000));
+    }
+
+    @Test
+    public void nfcTagWithAnOpaqueRecordFirstStillLinksTheBoxOfTheNextRecord() throws Exception {
+        TvBoxAgent boxA = agent("boxA", "127.0.0.2");
+        RemoteClientActivity a = launch();
+        Host.connectWifi(a);
+        // The opaque "tvbox:remote" URI names boxZ, which is not running, but it is dropped, so the
+        // record without Command that follows links boxA and shows the gyro mouse tab.
+        controller.newIntent(nfcIntent(record("tvbox:remote?ID=boxZ"), record("tvbox://remote?ID=boxA")));
+        Host.waitFor(() -> boxA.linked() && !a.waitingDialog.isShowing(), 5000);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.MainFrame) instanceof GyroMouseFragment);
     }
 
     @Test
@@ -239,4 +278,18 @@
         assertEquals("DefaultBehavior", records.get(1).getType());
         assertEquals("b2", ((DefaultBehavior) records.get(1)).getBoxID());
     }
+
+    @Test
+    public void ndefRecordWithoutCommandIsDefaultBehaviorAndAllDroppedRecordsGiveNone() {
+        // A record with an ID but no Command is read as DefaultBehavior for that ID.
+        List<MyNDEFRecord> records = MyNDEFMessage.getRecords(new NdefRecord[]{record("x://y?ID=b5")});
+        assertEquals(1, records.size());
+        assertEquals("DefaultBehavior", records.get(0).getType());
+        assertEquals("b5", ((DefaultBehavior) records.get(0)).getBoxID());
+        // A tag made only of records that are dropped yields no record at all.
+        NdefRecord noId = record("x://y?Command=2");
+        NdefRecord uri = NdefRecord.createUri("x://y?Command=2&ID=b3");
+        NdefRecord opaque = record("x:y?Command=2&ID=b4");
+        assertEquals(0, MyNDEFMessage.getRecords(new NdefRecord[]{noId, uri, opaque}).size());
+    }
 }
